When rounding brings both ends of a straight line onto the same point, the rebuilt path still carries that line. Finely segmented outlines on a coarse grid therefore end up full of zero-length lines, which add nothing to a fill and give stroking or export code segments with no direction. Callers should be able to ask for such lines to be left out, whether they start from a shape or a path iterator, and in both ways of rounding. Curves always stay, and a subpath whose lines all vanish keeps its move. Existing calls must give what they give today.

Both ways of rebuilding a path treat a line segment the same way: the end point goes through the strategy and the result is passed straight to lineTo on the output path. Nothing compares the rounded point with the point the output path is already at. A strategy that snaps to a grid maps many nearby coordinates to one value, so a run of short lines can turn into a run of lines that go nowhere.

Take a strategy that rounds to whole numbers, and a subpath that moves to (10, 0) and then has lines to (10.2, 0), (10.4, 0) and (20, 0). Today mapPath emits the move, a line to (10, 0), another line to (10, 0), and a line to (20, 0). Two of the three lines have no length. With the new option on, the result is the move to (10, 0) and one line to (20, 0), which covers the same geometry.

I want this as an option and not as a change of default. A zero-length line is not always meaningless: with some stroke caps it may be drawn as a dot, and a consumer may count segments or pair them with the source. ShapeQuantizer and PathSnapper both call mapPath with an iterator and a strategy, and they must keep getting every segment. So the two-argument methods stay and pass false, and a three-argument form of each carries the choice.

The test itself belongs in one small private helper, because transformPath and mapPath need exactly the same decision. It asks the output path for its current point and skips the line when both coordinates equal the rounded ones. Comparing against the output, and not against the source, is the point: the source ends of 10.2 and 10.4 differ, and only the rounded ones coincide. A line that already had no length in the source is dropped as well, which follows naturally from the same rule.

I could track the last emitted x and y in local variables instead, but then every segment kind in both loops would have to update them, and a close would have to restore the start of the subpath. Path2D already keeps that state, and its getCurrentPoint reports the subpath start after a close. The cost is one small point object per line, paid only when the option is on, since the helper checks the flag first.

Exact equality is right here, with no tolerance. The option is about points the strategy has made identical, and a strategy that snaps to a grid will normally return the same double for the same grid position. A tolerance would remove lines that still have length, and the small errors could add up along a run. If the strategy returns values that differ slightly, the line stays, which is the safe outcome. A NaN coordinate never compares equal, so it passes through as it does now.

In transformPath there is one trap. The line case stores its rounding offset in prevDx and prevDy before emitting, and the method's own description says control points are shifted by the offsets of neighbouring end points. A dropped line must still store its offset. Say the path moves to (0, 0), has a line to (0.4, 0), then a curve whose first control point is at x 1.4. The line's end rounds to 0 with an offset of -0.4, so the handle should land at 1.0. If the offset were skipped with the line, the handle would stay at 1.4. Leaving those assignments alone and replacing only the lineTo call gives the right value.

I leave curves out on purpose. A curve whose two ends round to one point can still enclose a loop through its control points, so equal ends do not prove that it is empty. Moves and closes are kept too. The consequence is that a subpath made only of collapsed lines is reduced to its move, plus its close if it has one. That is fine for filling, but a stroke might lose a dot, so the description of the option should state it plainly.

Starting a path with a line and no move is the remaining odd case. The current point is then null, and the helper falls through to lineTo, which raises the same illegal path state exception as it does today. No extra handling is needed.

Tests should pin the whole-number example in both rounding modes, with the option on and off, and check that the two-argument calls still return all three lines. Others should cover the handle at 1.0 after a dropped line, a curve with coinciding ends that survives, a subpath that shrinks to its move, and a line after a close that lands on the subpath start. The shape entry point only needs one check that it hands the choice on.

@@ -10,6 +10,7 @@
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 /**
  * Applies a {@link RoundingStrategy} to the points of a path.
@@ -22,7 +23,18 @@
     public static Shape transformShape(Shape shape, RoundingStrategy strategy)
     {
         // A null transform asks the shape for its coordinates untransformed.
-        return transformPath(shape.getPathIterator(null), strategy);
+        return transformShape(shape, strategy, false);
+    }
+
+    /**
+     * Transform a shape with the given rounding strategy, optionally leaving out the lines that
+     * rounding collapses to a single point.
+     */
+    public static Shape transformShape(Shape shape, RoundingStrategy strategy,
+                                       boolean dropCollapsedLines)
+    {
+        // A null transform asks the shape for its coordinates untransformed.
+        return transformPath(shape.getPathIterator(null), strategy, dropCollapsedLines);
     }
 
     /**
@@ -32,6 +44,19 @@
      * by the rounding offsets of the neighbouring end points.
      */
     public static Shape transformPath(PathIterator iter, RoundingStrategy round)
+    {
+        return transformPath(iter, round, false);
+    }
+
+    /**
+     * Transform a PathIterator as above, optionally leaving out collapsed lines.
+     *
+     * With dropCollapsedLines set, a line whose two ends round to the same point is not
+     * written. Curves are always kept, as their control points can still span an area. A
+     * subpath whose lines all collapse is left with its move and, if present, its close.
+     */
+    public static Shape transformPath(PathIterator iter, RoundingStrategy round,
+                                      boolean dropCollapsedLines)
     {
         Path2D.Double out = new Path2D.Double();
         // Copying the winding rule keeps the fill of nested or self-intersecting subpaths the
@@ -64,7 +89,9 @@
                 dy = ry - sy;
                 prevDx = dx;
                 prevDy = dy;
-                out.lineTo(rx, ry);
+                // The offsets above are kept even if the line is dropped: a following curve
+                // still starts at this source point.
+                appendLine(out, rx, ry, dropCollapsedLines);
                 break;
             }
             case PathIterator.SEG_QUADTO:
@@ -110,10 +137,37 @@
     }
 
     /**
+     * Add a line to an already rounded point, or skip it if it has no length and collapsed
+     * lines are to be dropped.
+     */
+    private static void appendLine(Path2D.Double out, double x, double y,
+                                   boolean dropCollapsedLines)
+    {
+        if (dropCollapsedLines)
+        {
+            // After a close this is the start of the closed subpath.
+            Point2D last = out.getCurrentPoint();
+            if (last != null && last.getX() == x && last.getY() == y)
+                return;
+        }
+        out.lineTo(x, y);
+    }
+
+    /**
      * Map all coordinates, control points included, directly through the
      * rounding strategy.
      */
     public static Shape mapPath(PathIterator iter, RoundingStrategy round)
+    {
+        return mapPath(iter, round, false);
+    }
+
+    /**
+     * Map all coordinates as above, optionally leaving out the lines whose two ends round to
+     * the same point. Curves, moves and closes are always kept.
+     */
+    public static Shape mapPath(PathIterator iter, RoundingStrategy round,
+                                boolean dropCollapsedLines)
     {
         Path2D.Double out = new Path2D.Double();
         out.setWindingRule(iter.getWindingRule());
@@ -128,7 +182,7 @@
                 out.moveTo(round.mapX(c[0]), round.mapY(c[1]));
                 break;
             case PathIterator.SEG_LINETO:
-                out.lineTo(round.mapX(c[0]), round.mapY(c[1]));
+                appendLine(out, round.mapX(c[0]), round.mapY(c[1]), dropCollapsedLines);
                 break;
             case PathIterator.SEG_QUADTO:
                 out.quadTo(round.mapX(c[0]), round.mapY(c[1]),
